When the daily log reaches its size limit and starts over, the first record of the fresh content usually lacks the user data that the first record of a new file carries. Restarted logs should include it too, so an uploaded log still shows which build and device it came from.

Two decisions about the same file disagree here. writeLogSafely appends while the file length is below maxFileSize and overwrites otherwise, so a full file begins again with the current record. appendLogBean attaches user data only while the file is shorter than 200 bytes, and it checks this before the overwrite happens. A file about to be replaced is normally far longer than 200 bytes, so the record that becomes the first one of the restarted file goes out without user data. The next record gets it only if that first one came out under 200 bytes, which is unlikely because every record also carries the recent pages and the ext data. Otherwise the file stays without user data until it fills again, and probably through every later restart that day.

Suppose maxFileSize is 1000 and the file holds 1200 bytes. Today 1200 < 200 is false, so no user data is set, and 1200 < 1000 is false, so the write overwrites. With the new condition the length check against maxFileSize holds, user data is attached, and the overwrite follows. At 999 bytes both versions append and attach nothing, and a missing file has length 0 and gets user data in both.

I put the "full" comparison into one small private method used by both places, because the bug exists precisely since appendLogBean does not know the rule writeLogSafely applies. Attaching user data to every record would also cure it, but would repeat the same map throughout the file and fill it sooner. Deleting the full file first would make the length check work unaided, but loses the old content even if the following write fails.

The null check on logFilePath stays in front in appendLogBean, so a missing path still skips the user data there, and in writeLogSafely the comparison stays inside the try, so a null path is still caught and logged. If the limit is set at or below 200, every record qualifies, which is right: each one either lands in a short file or replaces a full one. The screens that upload today's file through their listeners need no change; they just find the user data in it after a restart. A test should fill the file to exactly maxFileSize, append a bean, and check that the remaining single record has user data, then check that a file between 200 bytes and the limit gets a record without it.

@@ -248,12 +248,18 @@
         return writer.toString();
     }
 
+    /**
+     * True once the log file has reached maxFileSize, which makes the next write start it over.
+     */
+    private boolean isLogFileFull() {
+        return new File(logFilePath).length() >= maxFileSize;
+    }
+
     private void writeLogSafely(String content) {
         try {
-            // A missing file has length 0, so the first write appends; once the length reaches
-            // maxFileSize the write overwrites and the file starts over.
-            boolean appendType = (new File(logFilePath)).length() < maxFileSize;
-            writeToFile(content, appendType);
+            // A missing file has length 0, so the first write appends; a full file is overwritten
+            // and starts over.
+            writeToFile(content, !isLogFileFull());
         } catch (Exception e) {
             AppLog.logVerboseThrowableFormat("", e);
         }
@@ -332,10 +338,12 @@
 
     public void appendLogBean(LogBean logBean) {
         if (logBean != null) {
-            // A missing file has length 0, so user data is attached only while the file is under
-            // 200 bytes, typically to the first record of a fresh file.
-            boolean appendType = logFilePath != null && new File(logFilePath).length() < 200;
-            if (appendType) {
+            // A missing file has length 0, so user data is attached while the file is under 200
+            // bytes, typically to the first record of a fresh file. A full file is about to be
+            // overwritten, so this record becomes its first one and needs the user data as well.
+            boolean startsFile = logFilePath != null
+                    && (new File(logFilePath).length() < 200 || isLogFileFull());
+            if (startsFile) {
                 logBean.userData = getUserData();
             }
             // The live recentLogs list is assigned rather than copied, so the JSON shows its
